The year and month dialog always offers every month from 1900 to 2100. A screen that only makes sense for a certain period cannot stop the user from picking a month outside it.

Let callers give an earliest and a latest month, either one optional. Only the years in that range should appear, without wrapping round, and a month outside it should move to the nearest permitted one. The same goes for a starting date that cannot be picked. Refuse a range that holds no month. The reported day must always exist in the reported month. Callers that set no range keep the full span.

The dialog has one idea of what can be picked: minYear is 1900, maxYear is 2100, and both are static fields that nothing offers to change. The year wheel is filled from those two numbers, and the end of a scroll simply copies the wheel positions into the stored fields. Whatever the wheels show is what gets reported. A caller that wants, say, only the months of one accounting period has to let the user choose anything and then complain afterwards.

The limit belongs in the dialog, because only the dialog can move the wheels. A check in each DateSelectedListener would run after OK has been pressed, and every screen would have to repeat it. The consumer and leave record screens of this program each create the dialog and attach such a listener, so a shared, optional setting fits better than separate checks.

I want the limits to work in whole months, since that is what the user picks. Comparing year and month separately invites mistakes at the edges, so I count a month as year times twelve plus the 0-based Calendar month. March 2024 becomes 24290 and June 2024 becomes 24293. One Math.max and one Math.min then settle any position, and dividing by twelve gives the year and month back.

For the year wheel I prefer to show only permitted years. The existing arithmetic already treats the index as an offset from minYear, so making minYear and maxYear belong to the instance lets the wheel shrink while that arithmetic keeps working. They must stop being static in any case: a range set on one dialog would otherwise leak into the next one opened anywhere in the app.

A cyclic wheel holding two or three years would show the same years over and over, so a narrowed year wheel stops at its ends. With the full 1900 to 2100 span it stays cyclic, as it is today.

The month wheel is different. I could narrow it too, but its rows would then depend on the selected year, and its index would no longer be the 0-based month that the change listener and setDate rely on. Keeping twelve rows and moving the wheel back when a scroll ends is simpler. The year never needs correcting at that point, because every year on the wheel has at least one permitted month.

Take a range of March to June 2024 with the user scrolling to September. Today the year wheel offers every year and the stored values become 2024 and 9. With the range in place the year wheel holds only 2024, the position counts as 24296, it is limited to 24293, the month wheel moves to index 5, and the stored month is 6. A range that crosses a year works the same way: with November 2023 to February 2024, sitting on February and turning the year back to 2023 gives 24277, which is below 24286, so the month moves to November 2023.

The hidden day matters more than it first seems. Both change listeners give the day wheel a new adapter when the month length changes, but neither of them moves its index. Starting from 31 January 2024 and moving to February leaves index 30 on a 29-row wheel, unless the wheel pulls the index back by itself, which still has to be checked. If it does not, the stored day is 31, and getSelectedDate passes 31 February to Calendar.set, which rolls over to 2 March. With February as the latest month, that is a date outside the range. So at the end of a scroll I also cap the day index at the month's length, which gives 29 here.

That cap needs the length of a month in more places, and the leap-year rule already stands in three copies: the two change listeners and setDate. Adding more copies would be the wrong direction. I put the rule in a single method that still uses list31 and list30, and let the listeners and setDate size the day wheel through it. The results are the same as now: 2000 gives February 29 days and 2100 gives 28.

setDate has to respect the range as well, because onCreate passes the initial calendar through it. A calendar for August 2024 against a June limit opens on June, and a day of 31 becomes 30. This also settles a case that is undefined today: a date in 1850 asks the year wheel for index -50. Under the new rule it opens on January 1900, even for a caller that never sets a range. Dates between 1900 and 2100 land where they do now.

getSelectedDate reads the wheels directly instead of the stored fields, so it can be called while a wheel is still turning and has not been corrected yet. I limit the month and the day there too, without touching the wheels. The OK button needs nothing extra, since it sends the stored fields, and these are only written after the range has been applied.

The range can be set before or after the dialog is created. Beforehand there are no wheels, so it only records the limits and onCreate does the rest. Afterwards it has to read the current selection before minYear moves, because the same index would mean another year a moment later; then it refills the year wheel and puts the selection back through setDate. Limits beyond 1900 or 2100 are trimmed to that span. If no month remains, as with a latest month before the earliest, I throw IllegalArgumentException, since there is no sensible position to show.

One rough edge remains. If both wheels are flung together and the month wheel stops first, the month is corrected against whichever year is passing at that instant, so the user may end up on a nearer month than intended. The result is still inside the range and visible on the wheels, so I accept that over tracking which wheels are in motion, which would depend on start and end callbacks always pairing up.

Tests should pin both limits as inclusive, a null at either end, a range across New Year, and a range that holds no month. They should also cover a starting date before and after the range, a range set while the dialog is already open, and a move from 31 January to February in a leap year and a common year. A dialog without a range should still offer 1900 and 2100, wrap round, and hand its listener a 1-based month.

@@ -3,8 +3,9 @@
  * DateSelectedListener when OK is pressed. onCreate inflates the shared date layout, sizes text by
  * screen width, binds listeners and moves the wheels to the given calendar or to now. The day
  * wheel is still built and resized to the month's length, but it is hidden. As a result, the
- * reported day comes from setDate and the user cannot change it. There is no range clamping; each
- * scroll end just copies the wheel positions into year, month and day.
+ * reported day comes from setDate, cut to the month's length, and the user cannot change it.
+ * setSelectableRange can narrow the months on offer; each scroll end moves the wheels back into
+ * that range and then copies their positions into year, month and day.
  */
 package com.zentaria.iportal.view;
 
@@ -32,10 +33,23 @@
 	private WheelView dayWheel;
 	private Button cancelButton, okButton;
 	/**
-	 * The year wheel index is an offset from minYear, so index 124 is 2024.
-	 */
-	private static int minYear = 1900;
-	private static int maxYear = 2100;
+	 * The widest span of years on offer, used when no narrower range is set.
+	 */
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2100;
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * The years on the year wheel. Its index is an offset from minYear, so with the full span index
+	 * 124 is 2024.
+	 */
+	private int minYear = FIRST_YEAR;
+	private int maxYear = LAST_YEAR;
+	/**
+	 * The first and last month that can be picked, both included, each counted as year * 12 plus
+	 * the 0-based month. For example, March 2024 is 24290.
+	 */
+	private int earliestMonth = FIRST_YEAR * MONTHS_PER_YEAR;
+	private int latestMonth = LAST_YEAR * MONTHS_PER_YEAR + Calendar.DECEMBER;
 	private Calendar calendar;
 
 	/**
@@ -91,12 +105,12 @@
 	private void initViews() {
 		cancelButton = (Button) findViewById(R.id.alertCancel);
 		okButton = (Button) findViewById(R.id.alertOk);
-		// Replacing a missing calendar with now makes the wheels open on today.
+		// Replacing a missing calendar with now makes the wheels open on today, or on the nearest
+		// month that can be picked.
 		if (calendar == null)
 			calendar = Calendar.getInstance();
 		yearWheel = (WheelView) findViewById(R.id.year);
-		yearWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(minYear, maxYear));
-		yearWheel.setCyclic(true);
+		fillYearWheel();
 		yearWheel.setLabel(getContext().getString(R.string.sys_date_year));
 
 		monthWheel = (WheelView) findViewById(R.id.month);
@@ -128,21 +142,7 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// newValue 100 is 2000, a leap year by the 400 rule, so February gets 29 days, while
-			// 2100 gets 28.
-			int currentYear = minYear + newValue;
-			// The month index plus one matches the list entries; for example, index 1 becomes "2",
-			// which reaches the February branch.
-			if (list31.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-				dayWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(1, 31));
-			} else if (list30.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-				dayWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(1, 30));
-			} else {
-				if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0))
-					dayWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(1, 29));
-				else
-					dayWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(1, 28));
-			}
+			fillDayWheel(minYear + newValue, monthWheel.getCurrentItem());
 		}
 
 	};
@@ -151,19 +151,8 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int currentMonth = newValue + 1;
-			if (list31.contains(String.valueOf(currentMonth))) {
-				dayWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(1, 31));
-			} else if (list30.contains(String.valueOf(currentMonth))) {
-				dayWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(1, 30));
-			} else {
-				// The year comes from the year wheel's current item since only the month moved.
-				if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
-						|| (yearWheel.getCurrentItem() + minYear) % 400 == 0)
-					dayWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(1, 29));
-				else
-					dayWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(1, 28));
-			}
+			// The year comes from the year wheel's current item since only the month moved.
+			fillDayWheel(yearWheel.getCurrentItem() + minYear, newValue);
 		}
 	};
 
@@ -175,10 +164,62 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			moveWheelsIntoRange();
 			// Keeps the stored fields in step with the wheels after each scroll ends.
 			updateSelectedValues();
 		}
 	};
+
+	/**
+	 * A narrowed wheel stops at its ends, since a short cyclic one would repeat the same years.
+	 */
+	private void fillYearWheel() {
+		yearWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(minYear, maxYear));
+		yearWheel.setCyclic(minYear == FIRST_YEAR && maxYear == LAST_YEAR);
+	}
+
+	private void fillDayWheel(int year, int month) {
+		dayWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(1, daysInMonth(year, month)));
+	}
+
+	/**
+	 * Takes a 0-based month, while the lists hold 1-based numbers. 2000 is a leap year by the 400
+	 * rule, so its February has 29 days, while that of 2100 has 28.
+	 */
+	private int daysInMonth(int year, int month) {
+		String monthNumber = String.valueOf(month + 1);
+		if (list31.contains(monthNumber))
+			return 31;
+		if (list30.contains(monthNumber))
+			return 30;
+		if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
+			return 29;
+		return 28;
+	}
+
+	private static int toMonthCount(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+	}
+
+	private int limitMonth(int monthCount) {
+		return Math.max(earliestMonth, Math.min(latestMonth, monthCount));
+	}
+
+	/**
+	 * Corrects the month and the hidden day. The year needs no correction because the year wheel
+	 * only holds years with at least one month in range.
+	 */
+	private void moveWheelsIntoRange() {
+		int year = yearWheel.getCurrentItem() + minYear;
+		int month = limitMonth(year * MONTHS_PER_YEAR + monthWheel.getCurrentItem()) % MONTHS_PER_YEAR;
+		if (month != monthWheel.getCurrentItem())
+			monthWheel.setCurrentItem(month);
+
+		// The day wheel may still be on a day that a shorter month does not have.
+		int lastDay = daysInMonth(year, month);
+		if (dayWheel.getCurrentItem() >= lastDay)
+			dayWheel.setCurrentItem(lastDay - 1);
+	}
 
 	private void updateSelectedValues() {
 		year = yearWheel.getCurrentItem() + minYear;
@@ -194,40 +235,65 @@
 	}
 
 	/**
-	 * Reads the wheels directly. The month index goes to Calendar.set unchanged since both are
-	 * 0-based.
+	 * Reads the wheels directly. They may still be turning, so the month and day are limited here
+	 * as well. The month needs no shift for Calendar.set since both are 0-based.
 	 */
 	public Calendar getSelectedDate() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+		int selected = limitMonth((yearWheel.getCurrentItem() + minYear) * MONTHS_PER_YEAR + monthWheel.getCurrentItem());
+		int year = selected / MONTHS_PER_YEAR;
+		int month = selected % MONTHS_PER_YEAR;
+		calendar.set(year, month, Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month)));
 		return calendar;
 	}
 
 	public DatePickerDialogByYearMonth setDate(Calendar calendar) {
 		if (calendar != null) {
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// The year is offset by minYear, so 2024 becomes index 124, while the 0-based
-			// Calendar.MONTH already matches the month wheel.
+			// A date out of range moves to the nearest month, which may be shorter than its own.
+			int selected = limitMonth(toMonthCount(calendar));
+			int year = selected / MONTHS_PER_YEAR;
+			int month = selected % MONTHS_PER_YEAR;
+			int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month));
+			// The year is offset by minYear, while the 0-based month already matches the month
+			// wheel.
 			yearWheel.setCurrentItem(year - minYear);
 			monthWheel.setCurrentItem(month);
 
 			// The day adapter is set before selecting day - 1 so the index fits the month's
 			// length.
-			if (list31.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(1, 31));
-			} else if (list30.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(1, 30));
-			} else {
-				if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-					dayWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(1, 29));
-				else
-					dayWheel.setAdapter(new com.zentaria.lib.widget.whellview.NumericWheelAdapter(1, 28));
-			}
+			fillDayWheel(year, month);
 			dayWheel.setCurrentItem(day - 1);
 			updateSelectedValues();
 			Log.i("555", day + "");
+		}
+		return this;
+	}
+
+	/**
+	 * Limits the months that can be picked. Both ends are included and only their year and month
+	 * count. A null end leaves that side open, and nothing outside 1900 to 2100 is ever offered.
+	 * Can be called before or after the dialog is created.
+	 */
+	public DatePickerDialogByYearMonth setSelectableRange(Calendar earliest, Calendar latest) {
+		int first = FIRST_YEAR * MONTHS_PER_YEAR;
+		int last = LAST_YEAR * MONTHS_PER_YEAR + Calendar.DECEMBER;
+		if (earliest != null)
+			first = Math.max(first, toMonthCount(earliest));
+		if (latest != null)
+			last = Math.min(last, toMonthCount(latest));
+		if (first > last)
+			throw new IllegalArgumentException("No month to pick between the given limits");
+
+		// Read before minYear moves, because the year wheel's index is an offset from it.
+		Calendar selected = yearWheel == null ? null : getSelectedDate();
+		earliestMonth = first;
+		latestMonth = last;
+		minYear = first / MONTHS_PER_YEAR;
+		maxYear = last / MONTHS_PER_YEAR;
+		// Without wheels there is nothing to move yet; onCreate applies the limits.
+		if (selected != null) {
+			fillYearWheel();
+			setDate(selected);
 		}
 		return this;
 	}
